When the message notification screen gets a toggle change from a view that is not one of its five switches, it still treats the change as real. It saves a state under category 0, which belongs to no switch, and reports a click with an empty button label. That leaves a meaningless stored setting and a useless analytics entry. A change from an unrecognised view should be ignored completely, with nothing saved and nothing reported. The five existing switches must keep their current category ids, labels and saved states, and loading and saving must agree on those ids.

The toggle callback starts with a category of 0 and an empty name, then runs a switch over the view's id that overwrites both for the five known toggles. The switch has no default branch, so any other id falls straight through to the call that stores the state. The comment above the switch says as much: category 0 and an empty name are still written and logged. That describes the weakness accurately, but nothing in the code acts on it.

Category 0 means nothing on this screen. The ids it loads are 5 for chat, 1 for paidou, 2 for follow, 3 for comment and 4 for system, so a state stored under 0 is never read back here. The reporting side is no better, because a click event without a label cannot be tied to any button. Both results look like legitimate data afterwards, which makes them worse than having no data.

I do not claim this happens in normal use today. The fragment listens to its own five toggles, so the gap is latent. It opens as soon as somebody puts a sixth toggle on the screen and registers the fragment for it without giving it a case, or when the callback receives a view that has no id. The callback is a public method of a listener interface, so it should decide for itself which views it accepts.

The smallest sound answer is a default branch that returns before anything is stored. I prefer it to testing for category 0 or an empty name after the switch, because such a test keeps a magic value alive and depends on nobody ever assigning it. With the default branch in place, the initial values have no purpose, so I drop them and declare both variables unassigned. The compiler then refuses any future case that sets a category but forgets the name, or the reverse, and that closes the other route to an empty label.

Rejecting unknown views also raises the question of what counts as known. Right now that knowledge sits as bare numbers in two places, the loading code and the switch, held together only by a comment asking that they match. If one number were mistyped, the callback would accept the view and write to the wrong category, and a default branch would not catch it. I therefore name the five ids once and use the names on both sides. The values are exactly the present ones, and they have to stay that way because states already saved on devices are kept under them.

Take the system toggle being turned on. Under the present lines the switch picks category 4 and the name 系统通知, and the store call receives 4 and true. Under the new lines the same case picks the system constant, which is 4, with the same name, so the store call receives the same two arguments. The same holds for the other four, and the loading code still asks for 5, 1, 2, 3 and 4 in that order.

Now take a view without an id being turned off. Today no case matches, category remains 0, the name remains empty, and the store call receives 0 and false before the method carries on to build the event parameters. With the default branch the method returns inside the switch, so the store call is never reached and neither is the reporting that follows it. A sixth toggle with a real id but no case behaves identically.

I considered throwing an exception for an unknown view, since it points to a programming mistake. That would turn a harmless oversight into a crash on a settings screen, which is too harsh. One consequence of staying silent is that an unhandled toggle may still appear to move while its state is not kept. That is probably noticed quickly when someone adds a toggle, and it is more honest than saving the state where nothing here reads it. I also leave alone any value already stored under 0, since cleaning it up is a separate question.

Nothing changes for the code that creates the fragment. The hosting activity builds it with the no-argument constructor and sets it as its content, and the callback keeps its signature. The constants are private. The comments do need attention: the class description says every change is written and logged, and the note above the switch describes the old fall-through, so both must state the new rule. The comment in the loading code should point to the shared ids.

A test should pin down two things. For each of the five view ids, the callback stores the given state under that toggle's id, with both on and off tried. For an id outside the five, and for a view with no id, nothing is stored and no event is sent. Checking that the loading code reads the same id the callback writes, toggle by toggle, would also guard the agreement between the two sides.

@@ -1,8 +1,10 @@
 /*
  * Shows five toggles that switch notification categories on or off, stored in shared preferences
  * by category id. ButterKnife fills the toggle fields in onCreateView. initViews then loads each
- * stored state and attaches this fragment as the listener. Every change writes the new state for
- * its category and logs a "notice_button_click" event with the button label and on or off.
+ * stored state and attaches this fragment as the listener. Every change of one of the five toggles
+ * writes the new state for its category and logs a "notice_button_click" event with the button
+ * label and on or off. A change reported by any other view is ignored: nothing is written or
+ * logged.
  */
 package com.m4399.renvania.controllers.message;
 
@@ -40,18 +42,28 @@
     @BindView(R.id.tb_follow_switch)
     MenuItemView mTbFollowSwitch;
 
+    /**
+     * The only category ids this screen loads and saves. States already saved on a device are
+     * kept under these values, so they must not change.
+     */
+    private static final int CATEGORY_PAIDOU = 1;
+    private static final int CATEGORY_FOLLOW = 2;
+    private static final int CATEGORY_COMMENT = 3;
+    private static final int CATEGORY_SYSTEM = 4;
+    private static final int CATEGORY_CHAT = 5;
+
 
     @Override
     protected void initViews() {
         setPageTitle("消息通知开关");
-        // Category ids here are chat 5, paidou 1, follow 2, comment 3 and system 4.
-        // onToggleStateChanged must use the same mapping, or the saved state and the shown state
-        // will differ.
-        mTbChatSwitch.setToggleState(SharedPreferencesUtil.isOpenMessage(5));
-        mTbPaidouSwitch.setToggleState(SharedPreferencesUtil.isOpenMessage(1));
-        mTbFollowSwitch.setToggleState(SharedPreferencesUtil.isOpenMessage(2));
-        mTbCommentSwitch.setToggleState(SharedPreferencesUtil.isOpenMessage(3));
-        mTbSystemSwitch.setToggleState(SharedPreferencesUtil.isOpenMessage(4));
+        // Each toggle is loaded with the same CATEGORY_ id that onToggleStateChanged saves it
+        // under, or the saved state and the shown state will differ. A toggle added here needs
+        // a case there too, otherwise its changes are ignored.
+        mTbChatSwitch.setToggleState(SharedPreferencesUtil.isOpenMessage(CATEGORY_CHAT));
+        mTbPaidouSwitch.setToggleState(SharedPreferencesUtil.isOpenMessage(CATEGORY_PAIDOU));
+        mTbFollowSwitch.setToggleState(SharedPreferencesUtil.isOpenMessage(CATEGORY_FOLLOW));
+        mTbCommentSwitch.setToggleState(SharedPreferencesUtil.isOpenMessage(CATEGORY_COMMENT));
+        mTbSystemSwitch.setToggleState(SharedPreferencesUtil.isOpenMessage(CATEGORY_SYSTEM));
 
         // Listeners are attached only after the initial states are set, so any callback
         // setToggleState might make during setup cannot reach onToggleStateChanged.
@@ -64,31 +76,35 @@
 
     @Override
     public void onToggleStateChanged(View view, boolean newToggleState) {
-        int category = 0;
-        String name = "";
-        // An id outside these five leaves category 0 and an empty name, and that value is still
-        // written and logged.
+        // Neither variable has an initial value, so the compiler rejects a case that forgets to
+        // set one of them.
+        int category;
+        String name;
         switch (view.getId()){
             case R.id.tb_chat_switch:
-                category = 5;
+                category = CATEGORY_CHAT;
                 name = "聊天消息";
                 break;
             case R.id.tb_paidou_switch:
-                category = 1;
+                category = CATEGORY_PAIDOU;
                 name = "拍豆通知";
                 break;
             case R.id.tb_follow_switch:
-                category = 2;
+                category = CATEGORY_FOLLOW;
                 name = "新增粉丝通知";
                 break;
             case R.id.tb_comment_switch:
-                category = 3;
+                category = CATEGORY_COMMENT;
                 name = "评论通知";
                 break;
             case R.id.tb_system_switch:
-                category = 4;
+                category = CATEGORY_SYSTEM;
                 name = "系统通知";
                 break;
+            default:
+                // Not one of the five toggles: there is no category to save the state under and
+                // no label to log, so the change is ignored.
+                return;
         }
         SharedPreferencesUtil.setMessageSwitch(category, newToggleState);
 
